In the bill calendar's month grid, picking a start or end date replaces that day's number with "开始", "结束" or "开始/结束". The two days that matter most are then the only ones whose date cannot be read, and the user has to count from the neighbouring cells to check the choice.

The start and end cells should keep showing their day number together with the label, with the number as the more prominent of the two. Backgrounds, label wording, in-range and plain days, and the choice of which days get marked must stay as they are.

The loss comes from mark. It sets a background, turns the text white and then hands only the label to SV.show for calendarShow. A cell has one text, so whatever number belonged there is gone. The comment in mark says as much: a marked cell no longer shows its date. A user who has chosen a range sees "开始" and "结束" and has to work out both dates from the cells beside them.

Take a range inside one month where the start cell's own text is "10" and the end cell's is "18". Under the present lines the start cell reads "开始" and the end cell "结束"; neither figure is on the screen. With the new lines the start cell holds "10", a line break and "开始", and the end cell "18", a line break and "结束". If both dates are the tenth, the cell goes from "开始/结束" alone to "10" with "开始/结束" under it.

The number has to come from the right place. getView compares days by building a SaveData from currentYear, currentMonth and position, so it is tempting to print position. But position is a cell index, and a month can open with padding cells whose time is "0", so index and day number need not agree. The text to keep is list.get(position).getTime(), the same value showDay writes for an ordinary day. That means mark needs the position and access to the list, so it can no longer be static.

That requirement is what makes me look at the callers of mark. There are seven calls: one in mode 0, three in the same-month branch and three in the cross-month branch. The last two groups are the same three marks written twice, each with its own drawable and label. I could thread position through all seven, but then every later change to how an end looks has to be repeated consistently in all of them.

So I separate two questions that getView answers in one breath: what a day is to the selection, and how such a day is drawn. A private dayKind answers the first with one of five values: plain, in range, start, end, or start and end at once. getView then has one switch that draws each value. Every label and drawable appears there exactly once, and the new look of a marked day lives in mark alone.

I use int constants rather than an enum. The adapter already describes its mode with an int status and switches on it, so private int constants read naturally beside that, and nothing outside the class has to know about them.

Folding the two range branches together needs care, because they are not quite identical. When checkMonth says both dates share a month, checkStatus gates everything, marks included: a cell it rejects is drawn plain. Across months the ends are tested first, and a cell that is neither end gets the range background if either checkStatus or checkEqual2 accepts it. I keep that difference with an early return of plain for the same-month case when checkStatus rejects the cell.

After that early return the order is start, end, between, plain, as it is today. For a same-month cell that gets that far, checkStatus has already said yes, so the "or checkEqual2" part cannot turn a plain day into an in-range one. For a cross-month cell both tests still count. Whether start and end fall on one day is still asked only once the cell has matched the start, so the combined mark keeps its precedence over the end mark.

One small difference in calls remains. I ask checkStatus once, up front, so for a cross-month range it is now also asked about the two end cells, where today it is skipped. It is probably a plain comparison, and the same-month branch already asks it about every cell, ends included, so I expect no effect. The answer is simply not used for an end cell across months.

The date order stays as it is. When specificSize says the pair is the wrong way round, the existing swap still runs before any of the comparisons. It now happens inside dayKind, which getView calls first for each cell, so I say in its comment that it orders the dates. Mode 0 still yields a start mark only when fromData is not null and equals the cell, and any other mode value is still plain throughout.

For the look I want the number to dominate. A RelativeSizeSpan over the label alone, at 0.6 of the normal size, keeps the number at full size and lets the longest label, "开始/结束", take less width. For "10" with "开始" the text is five characters long and the span covers indexes 3 to 5; for a single-digit day such as "5" it covers 2 to 4. The alternative is a second text view in the cell layout, but that reaches into a resource file for something one string can express.

Recycled views matter here. If I changed the text size of calendarShow itself, a view that once drew a start mark would carry the smaller type into its next use unless showDay reset it. The span belongs to the text, so once another text is set it goes away with the old one. I call setText directly for the spanned text, since SV.show is used here with plain strings and I do not want to depend on it keeping spans. The colour is still set to white on each mark.

A padding cell is the one case without a number. A selection should not land on one, but today a match there would still draw the label, and gluing "0" in front of it would invent a date. So when the time is "0", mark passes the bare label to SV.show exactly as now. What still has to be checked on a device is the room in item_calendar: two lines need more height than one, and if the view is limited to a single line, the break should show as a space, which at least keeps the date readable.

Callers build one of these adapters per month from an activity and that month's times, and nothing they pass changes. Tests should pin the texts first: a start, an end and a one-day range each contain the day number and their label, and a month with leading padding shows the day rather than the index. Beyond that, they should cover a reversed pair, a range across two months seen from both, the plain cells outside a same-month range, and a view that is recycled from a mark to an ordinary day.

@@ -4,13 +4,17 @@
  * mode, the start and end SaveData and the shown year and month, then asks the grid to redraw, so
  * every visible cell runs getView again against that one shared state. Cell text and colour come
  * from the BillSelectCalendarTimeInfo list. The range tests go to CalendarUtils with a SaveData
- * built from the shown year and month and the cell position. mark writes a label over a cell;
- * showDay writes the cell's own text.
+ * built from the shown year and month and the cell position. dayKind decides what a cell is to the
+ * selection and getView draws that: mark writes the day number with a label under it, showDay
+ * writes the cell's own text alone.
  */
 package com.bramerix.hongdingdang.bill.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,20 @@
  * selection given by updata.
  */
 public class BillCalendarAdapter extends BaseAdapter {
+    /**
+     * What a cell is to the selection; dayKind picks one, getView draws it.
+     */
+    private static final int DAY_PLAIN = 0;
+    private static final int DAY_IN_RANGE = 1;
+    private static final int DAY_START = 2;
+    private static final int DAY_END = 3;
+    private static final int DAY_START_END = 4;
+
+    /**
+     * Size of the label on a marked day, relative to the day number above it.
+     */
+    private static final float LABEL_SIZE = 0.6f;
+
     private Context context;
 
     /**
@@ -88,20 +106,41 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        switch (dayKind(position)) {
+            case DAY_START:
+                mark(holder, position, R.drawable.bg_server_chose_calendar_one, "开始");
+                break;
+            case DAY_END:
+                mark(holder, position, R.drawable.bg_server_chose_calendar_three, "结束");
+                break;
+            case DAY_START_END:
+                mark(holder, position, R.drawable.bg_server_chose_calendar_one_start, "开始/结束");
+                break;
+            case DAY_IN_RANGE:
+                showDay(holder, position, R.drawable.bg_server_chose_calendar_two);
+                break;
+            default:
+                showDay(holder, position, R.drawable.chose_calendar_four);
+        }
+        return convertView;
+    }
+
+    /**
+     * Which of the DAY_ values the cell has under the current mode and dates. In mode 1 it puts
+     * the two dates in order first.
+     */
+    private int dayKind(int position) {
+        SaveData day = new SaveData(currentYear, currentMonth, position);
         switch (status) {
             case 0:
                 if (fromData != null) {
                     //当fromdata不为null的时候表示已经选了开始时间，需要将pos与开始时间进行比较判断是否一致来确定是否
                     //需要将该Item的背景设置成开始的背景样式
-                    if (CalendarUtils.checkEqual(new SaveData(currentYear, currentMonth, position), fromData)) {
-                        mark(holder, R.drawable.bg_server_chose_calendar_one, "开始");
-                    } else {
-                        showDay(holder, position, R.drawable.chose_calendar_four);
+                    if (CalendarUtils.checkEqual(day, fromData)) {
+                        return DAY_START;
                     }
-                } else {
-                    showDay(holder, position, R.drawable.chose_calendar_four);
-                }
-                break;
+                }
+                return DAY_PLAIN;
             case 1:
                 //如果end小于开始的时间
                 if (!CalendarUtils.specificSize(fromData, toData)) {
@@ -111,59 +150,28 @@
                     fromData = toData;
                     toData = save;
                 }
-                // checkMonth picks between the two layouts below; in the same-month one,
-                // checkStatus gates every mark, so a start or end mark there is drawn only on
-                // cells checkStatus accepts.
-                if (CalendarUtils.checkMonth(fromData, toData)) {
-                    //如果开始和结束的时间为同一年月
-                    //只需要比较两个时间之间的日期
-                    if (CalendarUtils.checkStatus(currentYear, currentMonth, position, fromData, toData)) {
-                        if (CalendarUtils.checkEqual(new SaveData(currentYear, currentMonth, position), fromData)) {
-                            // Start and end on one day get one combined label on the _start
-                            // background instead of two marks.
-                            if (CalendarUtils.checkEqual(fromData, toData)) {
-                                mark(holder, R.drawable.bg_server_chose_calendar_one_start, "开始/结束");
-                            } else {
-                                mark(holder, R.drawable.bg_server_chose_calendar_one, "开始");
-                            }
-                        } else if (CalendarUtils.checkEqual(new SaveData(currentYear, currentMonth, position), toData)) {
-                            mark(holder, R.drawable.bg_server_chose_calendar_three, "结束");
-                        } else {
-                            showDay(holder, position, R.drawable.bg_server_chose_calendar_two);
-                        }
-                    } else {
-                        showDay(holder, position, R.drawable.chose_calendar_four);
-                    }
-                } else {
-                    //开始和结束的时间跨月份了
-                    if (CalendarUtils.checkEqual(new SaveData(currentYear, currentMonth, position), fromData)) {
-                        if (CalendarUtils.checkEqual(fromData, toData)) {
-                            mark(holder, R.drawable.bg_server_chose_calendar_one_start, "开始/结束");
-                        } else {
-                            mark(holder, R.drawable.bg_server_chose_calendar_one, "开始");
-                        }
-
-                    } else if (CalendarUtils.checkEqual(new SaveData(currentYear, currentMonth, position), toData)) {
-                        mark(holder, R.drawable.bg_server_chose_calendar_three, "结束");
-                    } else {
-                        //判断pos是否在开始时间和结束时间之间
-                        if (CalendarUtils.checkStatus(currentYear, currentMonth, position, fromData, toData)) {
-                            // A cell that is neither end gets the range background when either
-                            // checkStatus or checkEqual2 accepts it; checkEqual2 is given the two
-                            // dates and the bare position, not a SaveData.
-                            showDay(holder, position, R.drawable.bg_server_chose_calendar_two);
-                        } else if (CalendarUtils.checkEqual2(fromData, toData, position)) {
-                            showDay(holder, position, R.drawable.bg_server_chose_calendar_two);
-                        } else {
-                            showDay(holder, position, R.drawable.chose_calendar_four);
-                        }
-                    }
-                }
-                break;
+                //判断pos是否在开始时间和结束时间之间
+                boolean inRange = CalendarUtils.checkStatus(currentYear, currentMonth, position, fromData, toData);
+                // With both dates in one month, checkStatus gates the marks too; across months
+                // the two ends are marked whatever it says.
+                if (CalendarUtils.checkMonth(fromData, toData) && !inRange) {
+                    return DAY_PLAIN;
+                }
+                if (CalendarUtils.checkEqual(day, fromData)) {
+                    // Start and end on one day get one combined mark instead of two.
+                    return CalendarUtils.checkEqual(fromData, toData) ? DAY_START_END : DAY_START;
+                }
+                if (CalendarUtils.checkEqual(day, toData)) {
+                    return DAY_END;
+                }
+                // checkEqual2 is given the two dates and the bare position, not a SaveData.
+                if (inRange || CalendarUtils.checkEqual2(fromData, toData, position)) {
+                    return DAY_IN_RANGE;
+                }
+                return DAY_PLAIN;
             default:
-                showDay(holder, position, R.drawable.chose_calendar_four);
-        }
-        return convertView;
+                return DAY_PLAIN;
+        }
     }
 
     /**
@@ -189,14 +197,25 @@
     }
 
     /**
-     * The start or end of the selection: white text on this background.
-     */
-    private static void mark(ViewHolder holder, int background, String label) {
-        // Static because it touches only the holder; the label replaces the day number, so a
-        // marked cell no longer shows its date.
+     * The start or end of the selection: the day number with the label in smaller type under it,
+     * white on this background.
+     */
+    private void mark(ViewHolder holder, int position, int background, String label) {
         holder.calendarShow.setBackgroundResource(background);
         holder.calendarShow.setTextColor(Color.WHITE);
-        SV.show(holder.calendarShow, label);
+        // The number is the cell's own text; position counts the padding cells as well.
+        String time = list.get(position).getTime();
+        if (time.equals("0")) {
+            // A padding cell has no number to keep.
+            SV.show(holder.calendarShow, label);
+            return;
+        }
+        SpannableString text = new SpannableString(time + "\n" + label);
+        // The size is a span on the text, not a setting of the view, so a recycled view does not
+        // carry it over to its next day.
+        text.setSpan(new RelativeSizeSpan(LABEL_SIZE), time.length() + 1, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.calendarShow.setText(text);
     }
 
     static class ViewHolder {
